The weather hint texts for the notification look through the whole hourly forecast, so a notice can announce bad weather that is most of a day away. There is no way to ask for only the near future, which makes the hint less useful for a short-lived message.

Let callers of the realtime, upcoming and forecast texts optionally give the greatest number of hours ahead to consider, counted from the current hour and correct across midnight. With a limit given, hours already past must not be announced either. Callers that give no limit, Java ones included, must get exactly today's texts.

Three functions supply the hint text. buildRealtimeText describes the current weather if its type matches; otherwise it tries buildUpcomingWeatherText, then buildForecastText, and finally returns an empty string. All three take only the page bean, so a caller has no say in how far ahead the fallback texts may look.

In buildUpcomingWeatherText the only time conditions on an entry are that its hour is not the current one, and that its hour is not before the current one or the current hour has already been met. That is a lower bound with no upper one. buildForecastText is looser still: it asks only whether a message has been found yet, then checks the weather type. The first matching entry wins, wherever it falls in the day.

Suppose it is 22 o'clock, the hourly list starts at 22, and the only matching entry is at 14 the next day. Both conditions let that entry through today, although it is 16 hours away. With a limit of 6, the distance works out as (14 - 22 + 24) % 24, which is 16, so it is ignored. A matching entry at 3 gives (3 - 22 + 24) % 24, which is 5, and is still announced. Plain subtraction would give -19 for that entry, which is why the distance has to wrap round the day.

I want the limit as an optional last argument on all three functions, with buildRealtimeText handing it to both fallbacks. If only the upcoming text took it, the realtime text would drop a distant entry in its first attempt and could bring it straight back through the forecast text. A fixed cut-off inside the loops would be shorter, but it would change what every present caller receives, and the right distance depends on the kind of notice being sent.

The distance could also come from parsing each entry's full date and comparing timestamps. Both loops already hold the entry's hour and the current hour as integers, and the neighbouring conditions reason in those terms, so whole hours fit better and add no parsing that can fail. The price is an assumption that no hour occurs twice in the list. For a list covering 24 hours that probably holds; a longer one could make an entry a full day away look like the current hour.

Past entries need separate care in the forecast text. If the list starts at 0 and it is 15 o'clock, an entry at 3 has already gone by, yet the wrapped distance is 12, so a limit of 12 would accept it as if it were tomorrow's. I therefore track whether the list has reached the current hour, and a limited search ignores everything before that point. I set this on the first entry whose hour is at or after the current one, not only on an exact match, so that a list starting at 23 when it is 22 still counts its entries at 0 and 1 as 2 and 3 hours ahead.

That check could be fooled by a slightly stale list around midnight: at 1 o'clock, a leading entry at 23 looks as if it has reached the present. The distance takes care of it, because 23 is then 22 hours ahead and falls outside any smaller limit. For the same reason I skip entries outside the window and do not stop at the first one; stopping there would lose the valid entries that follow. The upcoming text keeps its existing lower bound and just gains the upper one.

Without a limit nothing may change, including the forecast text's habit of accepting an entry before the current hour. That looks questionable, but correcting it for everyone would alter existing texts and is a separate decision. So the default is a value meaning no limit, and the forecast text bypasses the new window altogether when it receives it. In the upcoming text the wrapped distance is never above 23, so the same default can never reject an entry.

Kotlin callers can leave the argument out, but Java does not see Kotlin defaults. This object is used from Java too: WidgetReceiver and LaunchActivity both call it through INSTANCE. Whether any Java code calls these three text functions still has to be checked, but generating the one-argument overloads keeps such calls compiling either way.

Tests should pin the boundary: at 22 o'clock with a limit of 6, an entry at 4 is exactly 6 hours ahead and counts, while one at 5 does not. A limit of 0 leaves only the current hour for the forecast text. A list beginning at 0 checked at 15 should cover past entries with and without a limit, and a call to the realtime text should show that both fallbacks respect the limit. The functions read the clock themselves, so such tests probably have to build their entries relative to the present hour.

@@ -388,9 +388,14 @@
      * 根据逐小时预报，构建当前及之后时段的提示文本。
      *
      * @param bean WPageDataBean 对象，包含当前天气信息。
+     * @param maxHoursAhead 最多提前多少小时提示，从当前小时算起，默认不限制。
      * @return 返回提示文本，没有匹配的时段时为空字符串。
      */
-    fun buildUpcomingWeatherText(bean: WPageDataBean): String {
+    @JvmOverloads
+    fun buildUpcomingWeatherText(
+        bean: WPageDataBean,
+        maxHoursAhead: Int = NO_HOUR_LIMIT
+    ): String {
         var msg = ""
         // 获取当前小时
         val now = Calendar.getInstance()
@@ -409,8 +414,10 @@
                 isTomorrowItemTime = true
             }
             val prefix = if (!isTomorrowItemTime) "" else StringDecryptor.decrypt("")
-            // 只处理当前及之后的时段
-            if ((itemTime >= hour || isFindCurrentHour)) {
+            // 只处理当前及之后、且未超出提前小时数的时段
+            if ((itemTime >= hour || isFindCurrentHour)
+                && isWithinHours(itemTime, hour, maxHoursAhead)
+            ) {
                 if (item.weatherType.contains(StringDecryptor.decrypt(""))
                     || item.weatherType.contains(StringDecryptor.decrypt(""))
                     || item.weatherType.contains(StringDecryptor.decrypt(""))
@@ -433,9 +440,17 @@
      * 构建预报文本的方法。
      *
      * @param bean WPageDataBean 对象，包含当前天气和预报信息。
+     * @param maxHoursAhead 最多提前多少小时提示，从当前小时算起，默认不限制；
+     *                      设置后不再提示已经过去的时段。
      * @return 返回构建的预报文本字符串。
      */
-    fun buildForecastText(bean: WPageDataBean): String {
+    @JvmOverloads
+    fun buildForecastText(
+        bean: WPageDataBean,
+        maxHoursAhead: Int = NO_HOUR_LIMIT
+    ): String {
+        // 预报列表是否已经到达当前小时
+        var isReachedNow = false
         var msg = ""
         // 获取当前小时
         val now = Calendar.getInstance()
@@ -454,8 +469,14 @@
                 isTomorrowItemTime = true
             }
             val prefix = if (!isTomorrowItemTime) "" else StringDecryptor.decrypt("")
+            if (itemTime >= hour) {
+                isReachedNow = true
+            }
+            // 不限制小时数时，所有时段都参与匹配
+            val isInWindow = maxHoursAhead == NO_HOUR_LIMIT ||
+                    (isReachedNow && isWithinHours(itemTime, hour, maxHoursAhead))
             // 初始化预报信息
-            if (msg.isEmpty()) {
+            if (msg.isEmpty() && isInWindow) {
                 if (item.weatherType.contains(StringDecryptor.decrypt(""))
                     || item.weatherType.contains(StringDecryptor.decrypt(""))
                     || item.weatherType.contains(StringDecryptor.decrypt(""))
@@ -475,9 +496,14 @@
      * 构建当前天气的实时描述文本。
      *
      * @param bean WPageDataBean 对象，包含实时天气数据。
+     * @param maxHoursAhead 取提示文本和预报文本时最多提前多少小时，默认不限制。
      * @return 构建的实时天气描述文本字符串。
      */
-    fun buildRealtimeText(bean: WPageDataBean): String {
+    @JvmOverloads
+    fun buildRealtimeText(
+        bean: WPageDataBean,
+        maxHoursAhead: Int = NO_HOUR_LIMIT
+    ): String {
         // 判断天气类型并构建相应的描述文本
         if (bean.realTimeWeather.weatherType
                 .contains(StringDecryptor.decrypt("")) || bean.realTimeWeather.weatherType
@@ -497,13 +523,31 @@
                     StringDecryptor.decrypt("")
         }
         // 先取当前及之后时段的提示文本，没有时再取预报文本
-        if (!TextUtils.isEmpty(buildUpcomingWeatherText(bean))) {
-            return buildUpcomingWeatherText(bean)
-        }
-        if (!TextUtils.isEmpty(buildForecastText(bean))) {
-            return buildForecastText(bean)
+        if (!TextUtils.isEmpty(buildUpcomingWeatherText(bean, maxHoursAhead))) {
+            return buildUpcomingWeatherText(bean, maxHoursAhead)
+        }
+        if (!TextUtils.isEmpty(buildForecastText(bean, maxHoursAhead))) {
+            return buildForecastText(bean, maxHoursAhead)
         }
         return ""
+    }
+
+    /**
+     * 表示不限制提前小时数。
+     */
+    const val NO_HOUR_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 判断某个时段距当前小时是否不超过指定的小时数，小于当前小时的时段按次日计算。
+     *
+     * @param itemTime 预报时段的小时。
+     * @param hour 当前小时。
+     * @param maxHoursAhead 最多提前的小时数，0表示只看当前小时。
+     * @return 如果在范围内则返回true，否则返回false。
+     */
+    private fun isWithinHours(itemTime: Int, hour: Int, maxHoursAhead: Int): Boolean {
+        val hoursAhead = (itemTime - hour + 24) % 24
+        return hoursAhead <= maxHoursAhead
     }
 
     val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
